The details table only reacts to the mouse. Moving through the rows with the arrow, page or home/end keys changes the highlighted row, but the current selection is never published on the "table_node_selection_changed" action. Anything that reads it afterwards keeps working on the row last clicked. Enter also does JTable's default and jumps to the next row instead of opening the properties the way a double click does.

Keyboard users should get the same behaviour as mouse users. Moving the selection by key should publish the new row, and Enter on a row should open its properties.

Today the view publishes a table selection in exactly one place, the mousePressed handler of an anonymous MouseAdapter. That handler reads the sorter's current model and gives up if it is the emptyModel. It takes info.getSelectedRow() and casts column 0 of that row to a JID. It maps the model instance to a ModelItem type constant, wraps both in a DetailsTableSelection and stores the result as "selectionInfo" on the "table_node_selection_changed" action. If the press had a click count of exactly 2, it then runs "view_props_cmd". Nothing else in the view writes selectionInfo.

JTable installs key bindings for the up and down arrows, page up and down, and the control-home and control-end combinations, and all of them move the row selection. Those moves go through the selection model, not through a mouse event, so the handler above never runs. After a user clicks row 2 of the queue list and presses Down, the table highlights row 3. selectionInfo still holds row 2's JID with TYPE_QUEUE. Whatever consumes that value, very probably "view_props_cmd" and the popup actions, then works on row 2, which is no longer what the user sees selected.

Enter has a similar gap. The default JTable binding for Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, moves the selection to the next row. On the queue list with row 3 selected, Enter today highlights row 4, publishes nothing and opens nothing. In a list whose main action is "show the properties of this item", the natural expectation is that Enter does what a double click does.

The first step is to pull the body of mousePressed out into a private method, publishSelection, that returns a boolean. It returns false, having published nothing, when the sorter shows emptyModel or a null model, when no row is selected, or when column 0 holds a null JID. Otherwise it computes the type and stores the DetailsTableSelection exactly as today, then returns true. The mouse handler becomes "publish, and if that succeeded and the click count is 2, run view_props_cmd". That keeps the old order: the selection is published on every press before the double-click check, and properties open only when a JID was found. The ActionEvent passed to view_props_cmd from the mouse path keeps the adapter as its source, as before.

For navigation I add a KeyAdapter to the table and act in keyReleased for VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END. JTable's own bindings fire on key press, so by the time the release arrives the selection model already points at the new row, and publishSelection reads the right index. Other keys fall through the default case untouched.

The code suggests another approach: a ListSelectionListener on info.getSelectionModel(). I reject it deliberately. The tree listener schedules a Runnable that calls info.setRowSelectionInterval(row, row) after every tree selection. A selection listener would therefore republish on every tree click. If anything listening on "table_node_selection_changed" drives the tree, which is plausible given the symmetric action names, that could feed back into "tree_node_selection_changed" and reinitialise the models again. It would also fire alongside the mouse handler on every click that changes the row and publish twice. Reacting to the keys themselves only covers user navigation and leaves the programmatic selection path exactly as it is.

For Enter I override the binding rather than listening for the key. I put a KeyStroke for VK_ENTER with no modifiers into info's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, under a private constant action key. I register an AbstractAction under that key in the table's action map. Because the component-level input map has the shared UI map as its parent, this entry shadows the default "select next row" action for this table only. The action calls publishSelection and, if it returns true, runs view_props_cmd with an ActionEvent whose source is the table. The command probably does not look at the source, but it still has to be checked. A KeyListener for Enter would not be enough, because the default binding would still move the selection first and the properties would open for the wrong row.

The binding belongs in createUI, next to the other table set-up such as the selection mode, so it exists before the constructor registers any listener. publishSelection only touches sorter, info, ctrl and the model fields. By the time a key can reach the table, all of them are assigned in createUI.

Now some edge cases. When the default case or the else branch has put emptyModel behind the sorter, publishSelection returns false, so Enter does nothing. Previously it tried to move a selection that could not exist, so the visible result is the same. Releasing plain Home or End, which move between columns rather than rows, republishes the row that is already selected; that is harmless. Holding Down produces repeated presses, and the selection that is current at each release is the one published, so the value matches the highlight once the key is released. If a row's column 0 is null, nothing is published and Enter opens nothing, mirroring the mouse path.

Sorting does not change the picture. info.getValueAt works in view coordinates and goes through the sorter, so a sorted table publishes the JID of the row the user sees, exactly as the mouse path already does. Column 0 still has to hold a JID in every detail model; the cast and its comment move unchanged into the new method.

Two import edits are needed: KeyAdapter and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file header comment says only a mouse press publishes and only a double click runs "view_props_cmd". It has to describe the keyboard paths as well, and the comment inside the old mouse handler moves with the logic it describes.

Callers see no API change. The constructor signature is the same, and DetailsView is still built with just a UIController. The action names and the "selectionInfo" key stay the same, so anything reading them keeps working and simply gets fresher values.

A test should create the view with a controller whose "table_node_selection_changed" and "view_props_cmd" actions record their calls. It should select a queue node so the queue model is shown, then select row 0 and dispatch a VK_DOWN press and release to the table. selectionInfo should then hold row 1's JID with TYPE_QUEUE. Firing the Enter binding should publish the current row and invoke view_props_cmd exactly once, while the selected row index stays unchanged. With the empty model shown, neither Down nor Enter should touch either action. A double click should still publish and then open properties, and a single click should only publish.

@@ -3,8 +3,9 @@
  * controller fires "tree_node_selection_changed", the listener picks one of six detail models by
  * node type, puts it behind the shared TableSorter, rebuilds the columns and sets their widths.
  * After Swing finishes processing the change, it selects the row for the node's id. A mouse press
- * on a row publishes a DetailsTableSelection through the "table_node_selection_changed" action,
- * and a double click runs "view_props_cmd". emptyModel stands for "nothing shown" and disables row
+ * on a row, or moving the selection with the arrow, page or home/end keys, publishes a
+ * DetailsTableSelection through the "table_node_selection_changed" action. A double click or the
+ * Enter key runs "view_props_cmd". emptyModel stands for "nothing shown" and disables row
  * selection.
  */
 package com.allelia.jscheduler.ui;
@@ -29,12 +30,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -50,6 +56,11 @@
   
   
     private static Logger log = Logger.getLogger(DetailsView.class);
+
+    /**
+     * Action map key under which Enter is bound to open the properties of the selected row.
+     */
+    private static final String VIEW_PROPS_KEY = "viewProperties";
 
     /**
      * The table always views the sorter, never a detail model directly, so switching models goes
@@ -227,48 +238,79 @@
         });
         info.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
-                TableModel currentModel = sorter.getModel();
-                if (currentModel == null || currentModel.equals(emptyModel)) {
-                    return;
-                }
-
-                int selectedRow = info.getSelectedRow();
-                if (selectedRow == -1) {
-                    return;
-                }
-
-                // Column 0 of every detail model must hold a JID, otherwise this cast throws.
-                JID jid = (JID) info.getValueAt(selectedRow, 0);
-                if (jid != null) {
-                    // node type of the selected item
-                    int type = -1;
-                    if (currentModel.equals(jobModel)) {
-                        type = ModelItem.TYPE_JOB;
-                    } else if (currentModel.equals(queueModel)) {
-                        type = ModelItem.TYPE_QUEUE;
-                    } else if (currentModel.equals(calModel)) {
-                        type = ModelItem.TYPE_CALENDAR;
-                    } else if (currentModel.equals(agentModel)) {
-                        type = ModelItem.TYPE_AGENT;
-                    } else if (currentModel.equals(profileModel)) {
-                        type = ModelItem.TYPE_PROFILE;
-                    } else if (currentModel.equals(templateModel)) {
-                        type = ModelItem.TYPE_TEMPLATE;
-                    }
-
-                    DetailsTableSelection selection = new DetailsTableSelection(jid,type);
-                    // The selection is stored as the "selectionInfo" value on the shared action,
-                    // so other actions can read the current row without a reference to this view.
-                    ctrl.getActionByName("table_node_selection_changed").putValue("selectionInfo",selection);
-
-                    if (me.getClickCount() == 2) {
-                        // Only a press with a click count of exactly 2 opens properties; the
-                        // selection is published on every press before this check.
-                        ctrl.getActionByName("view_props_cmd").actionPerformed(new ActionEvent(this,0,null));
-                    }
+                // Only a press with a click count of exactly 2 opens properties; the selection is
+                // published on every press before this check.
+                if (publishSelection() && me.getClickCount() == 2) {
+                    ctrl.getActionByName("view_props_cmd").actionPerformed(new ActionEvent(this,0,null));
                 }
             }
         });
+        // Moving the selection from the keyboard publishes it the same way a mouse press does.
+        // The table's own key bindings move the selection on key press, so on release the
+        // selected row is already the new one. The tree-driven setRowSelectionInterval above does
+        // not pass through here and therefore publishes nothing.
+        info.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent ke) {
+                switch (ke.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                case KeyEvent.VK_HOME:
+                case KeyEvent.VK_END:
+                    publishSelection();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the selected row as a DetailsTableSelection on the "table_node_selection_changed"
+     * action. Returns false, and publishes nothing, when the empty model is shown, no row is
+     * selected or the row has no id; the mouse and keyboard handlers only open properties after a
+     * true result.
+     */
+    private boolean publishSelection() {
+        TableModel currentModel = sorter.getModel();
+        if (currentModel == null || currentModel.equals(emptyModel)) {
+            return false;
+        }
+
+        int selectedRow = info.getSelectedRow();
+        if (selectedRow == -1) {
+            return false;
+        }
+
+        // Column 0 of every detail model must hold a JID, otherwise this cast throws.
+        JID jid = (JID) info.getValueAt(selectedRow, 0);
+        if (jid == null) {
+            return false;
+        }
+
+        // node type of the selected item
+        int type = -1;
+        if (currentModel.equals(jobModel)) {
+            type = ModelItem.TYPE_JOB;
+        } else if (currentModel.equals(queueModel)) {
+            type = ModelItem.TYPE_QUEUE;
+        } else if (currentModel.equals(calModel)) {
+            type = ModelItem.TYPE_CALENDAR;
+        } else if (currentModel.equals(agentModel)) {
+            type = ModelItem.TYPE_AGENT;
+        } else if (currentModel.equals(profileModel)) {
+            type = ModelItem.TYPE_PROFILE;
+        } else if (currentModel.equals(templateModel)) {
+            type = ModelItem.TYPE_TEMPLATE;
+        }
+
+        DetailsTableSelection selection = new DetailsTableSelection(jid,type);
+        // The selection is stored as the "selectionInfo" value on the shared action, so other
+        // actions can read the current row without a reference to this view.
+        ctrl.getActionByName("table_node_selection_changed").putValue("selectionInfo",selection);
+        return true;
     }
 
     /**
@@ -297,6 +339,17 @@
         info.setName("InfoTable");
         info.setRowSelectionAllowed(false);
         info.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Enter opens the properties of the selected row, like a double click, instead of the
+        // default JTable behaviour of moving the selection to the next row.
+        info.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_PROPS_KEY);
+        info.getActionMap().put(VIEW_PROPS_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                if (publishSelection()) {
+                    ctrl.getActionByName("view_props_cmd").actionPerformed(new ActionEvent(info,0,null));
+                }
+            }
+        });
         info.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                            boolean hasFocus, int row, int column) {
